The page tests check only the first row of a user's own collection, so a collection that also pulled in the user's own posts would still pass. They should prove the collection holds just what was collected. A further case should have two users collect from each other, so that a mix-up between written and collected posts shows on either user's page.

After the tap on `tabCollectText`, the present check reads the `contentText` values under `recyclerView` and compares only element 0 with "收藏这篇". That shows the collected post comes first and says nothing about what follows it. If the tab returned "收藏这篇" and then "我自己的", the check would pass, although the second row is the user's own post and has no place there. Asserting that the list has size 1 closes this: those two rows give 2 and fail, while the single row "收藏这篇" gives 1 and passes. I keep the existing comparison, because the size alone would accept one wrong row.

That still leaves the exchange between two users untested. I want a case where a and b each collect one post of the other, and where b also has a post that nobody collects. Then a has written one post and collected one, and b has written two and collected one. A server or page that confuses author with collector gives a different answer on at least one of the two pages. For a, the count must read "1" and the collection must be exactly "收藏这篇"; an unfiltered list of b's posts would also bring in "路过这篇" and fail on the size. For b, the count must read "2"; if collected posts were counted as written ones, it would read "3".

On b's page I check that "我自己的" is absent instead of comparing the whole list. The order of b's two posts is not what this case is about, and a second row may not be laid out on a small test screen, so demanding both rows could fail for reasons unrelated to collecting. The count already covers that there are two. I also assert that `tabCollectText` is missing there. This is worth having because b really does have a collection in this case, so the tab cannot be absent merely for want of anything to show.

I make it a separate test and do not load more data into the existing scenarios, since extra posts there would change what their own assertions mean. The user's own post is published last, so it should probably head the latest feed, with "路过这篇" next; those are the two rows the case taps. The walk from feed to post detail to author page uses the same device calls and waits as the rest of the class. I considered a shared helper for that walk, but the steps are few and reading them in order is the point of these tests.

The opening comment describes the tests by position, and its last sentence covers the second one. The new case goes at the end of the class, so that sentence stays true, and I add one sentence for the third. No import is needed, because sizes and `indexOf` work on what `texts` already returns. Only test code changes, and every existing check remains.

@@ -4,7 +4,8 @@
  * signs in as the first user and opens the latest feed. From there it taps through to a profile
  * and asserts on the top activity, on the texts shown, and in one place on the server's store. The
  * first test covers a user's posts and collection. The second covers a single's profile page and
- * the screens it leads to.
+ * the screens it leads to. The third has two users collect from each other and checks that
+ * neither page mixes written and collected posts.
  */
 package com.cydabex.space.circle;
 
@@ -60,6 +61,7 @@
         device.tap("tabCollectText");
         device.waitMs(800);
         assertEquals("收藏这篇", texts(device.find("recyclerView"), "contentText").get(0));
+        assertEquals("only the collected post", 1, texts(device.find("recyclerView"), "contentText").size());
 
         // The first back leaves the topic list and the second leaves the post detail, landing on
         // the feed again so b's post can be opened.
@@ -133,4 +135,40 @@
         assertEquals("我的单身日记", texts(device.find("recyclerView"), "contentText").get(0));
         assertEquals("the visit from this profile", "1", texts("visitorCountText").get(0));
     }
+
+    @Test
+    public void collectingFromEachOtherKeepsPagesApart() throws Exception {
+        Store.User a = user("阿花", 2);
+        Store.User b = user("阿草", 1);
+        int theirs = publish(b, "收藏这篇", 0);
+        // Nobody collects this one, so it must stay out of a's collection.
+        publish(b, "路过这篇", 0);
+        int mine = publish(a, "我自己的", 0);
+        call("POST", "/topic/do/" + a.userid + "/3/" + theirs + "/1", null);
+        call("POST", "/topic/do/" + b.userid + "/3/" + mine + "/1", null);
+
+        open(a);
+        device.tapText("最新");
+        pull(1, true);
+        device.tapText("我自己的");
+        device.waitMs(800);
+        all(device.find("barLinear"), "headImage").get(0).performClick();
+        device.waitMs(800);
+        assertEquals("1", texts("topicCountText").get(0));
+        device.tap("tabCollectText");
+        device.waitMs(800);
+        assertEquals("收藏这篇", texts(device.find("recyclerView"), "contentText").get(0));
+        assertEquals("only what a collected", 1, texts(device.find("recyclerView"), "contentText").size());
+
+        device.back();
+        device.back();
+        device.tapText("路过这篇");
+        device.waitMs(800);
+        all(device.find("barLinear"), "headImage").get(0).performClick();
+        device.waitMs(800);
+        // b wrote two posts; the one b collected from a is neither counted nor listed.
+        assertEquals("2", texts("topicCountText").get(0));
+        assertEquals("a's post is not b's", -1, texts(device.find("recyclerView"), "contentText").indexOf("我自己的"));
+        assertNull("b's collection stays hidden though it has a post", device.find("tabCollectText"));
+    }
 }
